Only the add-child upload gives its caller a parsed, typed result on the UI thread. The avatar, photo, face and update-child uploads, and the GET by full URL, return the bare response string or exception. Each screen must then parse JSON, switch threads and report failures itself. Offer the same typed result for those five calls, with the same order of callbacks and the same failure reporting as add-child. The existing raw calls must keep working as they do now, and add-child must behave exactly as it does today.

This class is meant to take a screen's request, pick the backend and path, and return a typed reply. Five calls stop short of that. requestUploadAvatar, requestUploadPhoto, requestAddperson and UpdateChildren go to NetWorkService.postFile with the caller's own NetWorkServiceCallBack. requestPath does the same with NetWorkService.request. Each caller gets a String or an Exception and nothing more.

AddChildren shows what the other five lack. It wraps the raw callback, logs the url and the outcome, and reports failures through RepositoryCallBack.setInterfaceErrorStatics. It then moves to the UI thread, calls onCompleted, and finally calls either onFailure or converJson. None of this is specific to adding a child. Only the path constant and the payload type are, and the wrapper can't be reused because it sits inside the method as an anonymous class.

The clearest sign of the gap is the pair UpdateChildren and AddChildren. Both upload a file with form fields to RepositoryType.ParentSchool, yet one returns a raw string and the other a BaseCallBean with an AddChildResponseEntity. A screen that handles both adding and editing a child needs two kinds of result handling for what is nearly the same request.

I move the wrapper out of AddChildren into a private method, toNetWorkCallBack, which takes the url, the header map and the typed callback. A second private method, postFileResult, builds the url and headers, sends the file and attaches that wrapper. AddChildren then becomes one call to postFileResult with ParentSchool and ParentAddChildren.

On top of that I add five entry points: requestUploadAvatarResult, requestUploadPhotoResult, requestAddpersonResult, requestPathResult and UpdateChildrenResult. Each takes the same arguments as its raw counterpart, except that the last one is a RepositoryCallBack. I considered changing the raw methods to take the typed callback directly, but that would break every screen that passes a NetWorkServiceCallBack today. Those methods stay, and screens can move over one at a time.

I also considered reusing the old names with a different callback type. I prefer separate names because a call passing null for the callback would become ambiguous. It would also be hard to tell at a call site which thread the handler runs on. The Result suffix makes the difference plain in the code that uses it.

A shorter route would be for each typed method to call its raw sibling with a wrapped callback. The trouble is the header map. The wrapper needs the headers for the error statistics and for converJson, while the raw method fetches its own with Repository.getCommonHeaders(). That would call getCommonHeaders twice, and if the headers hold anything that changes between calls, the reported ones would not be the ones sent. AddChildren keeps the map in a local for this reason, and postFileResult and requestPathResult do the same.

The wrapper never needs to know the payload type, since it only calls onCompleted, onFailure and converJson, none of which is handed a typed value there. So it accepts RepositoryCallBack with a wildcard. The upload methods narrow this to callbacks of BaseCallBean, because the School, Temperature and ParentSchool replies probably share that envelope, as the add-child reply does. This accepts both the bare envelope and one with a payload, so I don't have to guess entity types for replies the code does not describe. requestPathResult keeps the open wildcard, because a full URL can point at any backend and so at any envelope.

Take an avatar upload whose server reply is the text {"data":"a.jpg"}. With requestUploadAvatar, onResponse receives exactly that string on whatever thread the network layer uses, and the screen does the rest. With requestUploadAvatarResult, the url and response are logged, then on the UI thread onCompleted runs, and converJson receives the same string with the url, null and the headers that were sent. The screen only deals with the bean type it declared.

Now take an add-child upload that fails with an IOException whose message is "timeout". Today the url and the exception text are logged and setInterfaceErrorStatics gets the url, null, the headers, null and the exception. Then onCompleted and onFailure run on the UI thread in that order. After the change the same statements run in the same order with the same values, only from toNetWorkCallBack. The add-child screen passes a null file type and a null file when no picture is chosen, and both still travel untouched to postFile.

A null typed callback needs the same care as before. In AddChildren the logging and the error statistics happen before the null check, so a failure is recorded even when nobody listens. I keep that order in the shared wrapper, and the five new methods therefore behave the same way. A non-null callback always gets onCompleted before its result, which suits a screen that hides a progress view there.

One point still has to be checked: what converJson does with a body that is not valid JSON. It probably turns the problem into a failure callback, but the wrapper adds no handling of its own, just as AddChildren has none today. This matters most for requestPathResult, since a full URL can return a page or plain text. Callers that want such content should stay with requestPath.

The comments need to follow the code. The class header names AddChildren as the home of the callback wrapper, which stops being true, so it points to toNetWorkCallBack and mentions the Result methods. The AddChildren description calls it different from the other uploads, and that also has to go. Each raw method gets a short pointer to its typed counterpart so that someone writing a new screen finds it.

A test should replace the network layer and the UI thread runner, then pin down the order for AddChildren and for one new upload: onCompleted then converJson on success, onCompleted then onFailure on error. It should check that the header map given to postFile is the same object that reaches converJson and the error statistics. It should also check that a null callback still records a failure without throwing, and that each Result method uses the same backend and path as its raw counterpart, UpdateChildrenResult on ParentSchool in particular.

@@ -5,8 +5,9 @@
  * Map<String,Object> body. NetWorkService.postFile sends file uploads, using
  * Repository.getAbsoulateUrl and Repository.getCommonHeaders. The class keeps no mutable state,
  * only path constants, so calls can be made in any order. The role check in requestMenu, the
- * content-type switch in GetContentList and the callback wrapper in AddChildren are the only
- * places with logic beyond choosing a path.
+ * content-type switch in GetContentList and the callback wrapper in toNetWorkCallBack are the
+ * only places with logic beyond choosing a path. The raw uploads and requestPath return the
+ * unparsed response; their counterparts ending in Result deliver a typed RepositoryCallBack.
  */
 package com.dj.module.app.common.network.service;
 
@@ -344,8 +345,22 @@
     public static void requestUploadAvatar(Map<String, String> params, File file, String mimeType, String fileName, NetWorkServiceCallBack callBack) {
         // Bypasses Repository.request: builds the absolute School URL itself and adds the common
         // headers before the multipart post. The caller gets a raw NetWorkServiceCallBack with the
-        // unparsed response.
+        // unparsed response; requestUploadAvatarResult delivers it typed.
         NetWorkService.postFile(Repository.getAbsoulateUrl(RepositoryType.School, HOMEUPLOADAVATAR),params,Repository.getCommonHeaders(),file,mimeType,fileName,callBack);
+    }
+
+    /**
+     * 上传图片，返回解析后的结果
+     * @param params
+     * @param file
+     * @param mimeType
+     * @param fileName
+     * @param callBack
+     */
+    public static void requestUploadAvatarResult(Map<String, String> params, File file, String mimeType, String fileName, RepositoryCallBack<? extends BaseCallBean> callBack) {
+        // Same request as requestUploadAvatar; the caller's callback type decides the payload
+        // type, and its handlers run on the UI thread.
+        postFileResult(RepositoryType.School, HOMEUPLOADAVATAR, params, file, mimeType, fileName, callBack);
     }
 
     /**
@@ -426,7 +441,8 @@
      * @param callBack
      */
     public static void requestUploadPhoto(File file, String mimeType, String fileName, NetWorkServiceCallBack callBack) {
-        // Unlike requestUploadAvatar, no form fields are sent with the file; params is null.
+        // Unlike requestUploadAvatar, no form fields are sent with the file; params is null. The
+        // response is raw here too; requestUploadPhotoResult delivers it typed.
         NetWorkService.postFile(
                 Repository.getAbsoulateUrl(RepositoryType.School, HomeUploadPhoto),
                 null,
@@ -438,6 +454,18 @@
     }
 
     /**
+     * 头像上传，返回解析后的结果
+     * @param file
+     * @param mimeType
+     * @param fileName
+     * @param callBack
+     */
+    public static void requestUploadPhotoResult(File file, String mimeType, String fileName, RepositoryCallBack<? extends BaseCallBean> callBack) {
+        // Same request as requestUploadPhoto, again without form fields.
+        postFileResult(RepositoryType.School, HomeUploadPhoto, null, file, mimeType, fileName, callBack);
+    }
+
+    /**
      * 更新广告访问记录
      * @param params
      * @param repositoryCallBack
@@ -553,7 +581,7 @@
      */
     public static void requestAddperson(File file, String mimeType, String fileName, NetWorkServiceCallBack callBack) {
         // Multipart upload to the Temperature backend with no extra form fields, following the
-        // same pattern as requestUploadPhoto.
+        // same pattern as requestUploadPhoto. requestAddpersonResult delivers the reply typed.
         NetWorkService.postFile(
                 Repository.getAbsoulateUrl(RepositoryType.Temperature, HomeTemperatureAddperso),
                 null,
@@ -565,6 +593,19 @@
     }
 
     /**
+     * 添加人脸，返回解析后的结果
+     * @param file
+     * @param mimeType
+     * @param fileName
+     * @param callBack
+     */
+    public static void requestAddpersonResult(File file, String mimeType, String fileName, RepositoryCallBack<? extends BaseCallBean> callBack) {
+        // Same request as requestAddperson; a RepositoryCallBack<BaseCallBean> is enough when
+        // only the envelope matters.
+        postFileResult(RepositoryType.Temperature, HomeTemperatureAddperso, null, file, mimeType, fileName, callBack);
+    }
+
+    /**
      * 查询体温相关设置
      * @param repositoryCallBack
      */
@@ -628,8 +669,21 @@
      */
     public static void requestPath(String urlPath, NetWorkServiceCallBack restCallBack) {
         // urlPath goes to NetWorkService unchanged, not through getAbsoulateUrl, so it must
-        // already be a full URL. The reply is raw, with no typed conversion.
+        // already be a full URL. The reply is raw, with no typed conversion; requestPathResult
+        // adds that for JSON replies.
         NetWorkService.request(urlPath, null, Repository.getCommonHeaders(), HttpMethod.GET, restCallBack);
+    }
+
+    /**
+     * 根据完整路径发起GET请求，返回解析后的结果
+     * @param urlPath
+     * @param callBack
+     */
+    public static void requestPathResult(String urlPath, RepositoryCallBack<?> callBack) {
+        // A full URL can point at any backend, so the envelope type is left to the caller. As in
+        // postFileResult, one header map serves the request, the statistics and converJson.
+        Map header = Repository.getCommonHeaders();
+        NetWorkService.request(urlPath, null, header, HttpMethod.GET, toNetWorkCallBack(urlPath, header, callBack));
     }
 
     /**
@@ -722,7 +776,8 @@
      */
     public static void UpdateChildren(File file, String fileType, String filaName, Map<String, String> params, NetWorkServiceCallBack callBack) {
         // The upload goes to ParentSchool, while the child list comes from DormitorySafety. Form
-        // fields in params are sent alongside the file.
+        // fields in params are sent alongside the file. The response is raw; UpdateChildrenResult
+        // delivers it typed, as AddChildren does.
         NetWorkService.postFile(
                 Repository.getAbsoulateUrl(RepositoryType.ParentSchool, ParentUpdateChildren),
                 params,
@@ -734,66 +789,24 @@
     }
 
     /**
-     * Multipart add-child upload that, unlike the other uploads, still delivers a typed
-     * RepositoryCallBack. It wraps the raw callback, records failures, moves both outcomes onto
-     * the UI thread and parses JSON through converJson.
+     * 更新孩子信息，返回解析后的结果
+     * @param file
+     * @param fileType
+     * @param filaName
+     * @param params
+     * @param callBack
+     */
+    public static void UpdateChildrenResult(File file, String fileType, String filaName, Map<String, String> params, RepositoryCallBack<? extends BaseCallBean> callBack) {
+        // Same request as UpdateChildren, with the result handling of AddChildren.
+        postFileResult(RepositoryType.ParentSchool, ParentUpdateChildren, params, file, fileType, filaName, callBack);
+    }
+
+    /**
+     * Multipart add-child upload that delivers a typed RepositoryCallBack. Failure records, the
+     * move onto the UI thread and JSON parsing all come from postFileResult.
      */
     public static void AddChildren(File file, String fileType, String filaName, Map<String, String> params, RepositoryCallBack<BaseCallBean<AddChildResponseEntity>>callBack) {
-        //用于做错误日志
-        String url = Repository.getAbsoulateUrl(RepositoryType.ParentSchool, ParentAddChildren);
-        // Kept in a local so the same header map can go to the error statistics and to converJson
-        // later.
-        Map header = Repository.getCommonHeaders();
-        NetWorkService.postFile(
-                url,
-                params,
-                header,
-                file,
-                fileType,
-                filaName,
-                new NetWorkServiceCallBack() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        // URL and exception are logged before the callback check, so failures are
-                        // recorded even when callBack is null.
-                        L.e("接口 url",url);
-                        L.e("接口 exception",e.toString());
-                        // Only url, header and the exception are reported; the other two arguments
-                        // are passed as null.
-                        RepositoryCallBack.setInterfaceErrorStatics(url,null,header,null,e);
-                        if(callBack != null){
-                            // The network callback may arrive off the main thread, so the caller's
-                            // handlers are posted to the UI thread.
-                            ThreadUtils.runOnUiThread(() -> {
-                                Log.e("接口数据","--------------------e = " + e.toString());
-                                // onCompleted runs before onFailure, so completion handling
-                                // happens first on both the error path and the success path.
-                                callBack.onCompleted();
-                                callBack.onFailure(e);
-                            });
-                        }
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        // The raw response is logged in full before any parsing.
-                        L.e("接口 url",url);
-                        L.e("接口 response",response);
-                        if(callBack != null){
-                            ThreadUtils.runOnUiThread(() -> {
-                                // As on the failure path, completion is signalled before the
-                                // result is delivered.
-                                callBack.onCompleted();
-                                Log.e("接口数据","response = " + response);
-                                // Hands the raw string plus url and header to converJson, which
-                                // turns it into the typed BaseCallBean for the callback.
-                                callBack.converJson(response,url,null,header);
-                                Log.e("接口数据","converJson = " );
-                            });
-                        }
-                    }
-                });
+        postFileResult(RepositoryType.ParentSchool, ParentAddChildren, params, file, fileType, filaName, callBack);
     }
 
     /**
@@ -899,4 +912,73 @@
     public static void DeleteChildren(Map<String, Object> params, RepositoryCallBack<BaseCallBean> repositoryCallBack) {
         Repository.postBody(RepositoryType.ParentSchool, DeleteChildren, params, repositoryCallBack);
     }
+
+    /**
+     * Sends one file upload and delivers the outcome to a typed RepositoryCallBack. params may be
+     * null when the endpoint takes no form fields.
+     */
+    private static void postFileResult(RepositoryType repositoryType, String urlPath, Map<String, String> params, File file, String mimeType, String fileName, RepositoryCallBack<?> callBack) {
+        //用于做错误日志
+        String url = Repository.getAbsoulateUrl(repositoryType, urlPath);
+        // Kept in a local so the header map that is sent is also the one that goes to the error
+        // statistics and to converJson later.
+        Map header = Repository.getCommonHeaders();
+        NetWorkService.postFile(
+                url,
+                params,
+                header,
+                file,
+                mimeType,
+                fileName,
+                toNetWorkCallBack(url, header, callBack));
+    }
+
+    /**
+     * Wraps a typed RepositoryCallBack as a raw NetWorkServiceCallBack: records failures, moves
+     * both outcomes onto the UI thread and parses JSON through converJson.
+     */
+    private static NetWorkServiceCallBack toNetWorkCallBack(String url, Map header, RepositoryCallBack<?> callBack) {
+        return new NetWorkServiceCallBack() {
+            @Override
+            public void onFailure(Exception e) {
+                // URL and exception are logged before the callback check, so failures are
+                // recorded even when callBack is null.
+                L.e("接口 url",url);
+                L.e("接口 exception",e.toString());
+                // Only url, header and the exception are reported; the other two arguments are
+                // passed as null.
+                RepositoryCallBack.setInterfaceErrorStatics(url,null,header,null,e);
+                if(callBack != null){
+                    // The network callback may arrive off the main thread, so the caller's
+                    // handlers are posted to the UI thread.
+                    ThreadUtils.runOnUiThread(() -> {
+                        Log.e("接口数据","--------------------e = " + e.toString());
+                        // onCompleted runs before onFailure, so completion handling happens
+                        // first on both the error path and the success path.
+                        callBack.onCompleted();
+                        callBack.onFailure(e);
+                    });
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // The raw response is logged in full before any parsing.
+                L.e("接口 url",url);
+                L.e("接口 response",response);
+                if(callBack != null){
+                    ThreadUtils.runOnUiThread(() -> {
+                        // As on the failure path, completion is signalled before the result is
+                        // delivered.
+                        callBack.onCompleted();
+                        Log.e("接口数据","response = " + response);
+                        // Hands the raw string plus url and header to converJson, which turns it
+                        // into the typed bean for the callback.
+                        callBack.converJson(response,url,null,header);
+                        Log.e("接口数据","converJson = " );
+                    });
+                }
+            }
+        };
+    }
 }
